The card-number preview on the batch recharge screen throws as soon as a typed number is too large for an Int, and it keeps showing the old number after the start field is cleared. On submit, an end number below the start number is accepted.

Numbers outside 0 to 2147483647 should leave the preview blank instead of throwing, and an empty start field should clear it. Submit should refuse such numbers and reversed ranges, with the problem marked on the field concerned. A missing end number and an end equal to the start must stay valid, because a wrong range concerns real cards.

The range preview is built in refreshPreviewText, which calls toInt() on the text of etCardNoFrom and, when it is filled, etCardNoTo. toInt() throws a NumberFormatException for anything that does not fit an Int, and nothing in the function catches it. The function probably runs on every change of the two fields and of the card type, so the exception would reach the user as a crash in the middle of typing. The layout may limit the input length, but that still has to be checked, and this code should not depend on it.

The same function has a second gap. When etCardNoFrom is empty it returns before it touches txtPreview. That is harmless on a fresh screen, but after a start number has been typed and deleted, the previous preview stays visible. The comment above the function says that nothing is previewed until a start number exists, so the behaviour contradicts the stated intent.

The third gap is in checkInput. After the empty check on the start number it goes straight on to the recharge amount, so the two card numbers are never compared. A reversed range therefore passes this part of the check. The server may well reject it later, but I cannot rely on that from here, and the user is better served by an answer on the form itself.

Two inputs show the difference with card type A. With start 12 and end 3000000000, the present code previews "A00000012 - A300000000" at the ninth digit of the end number and throws at the tenth, because 3000000000 is above 2147483647. With the new code the tenth digit blanks the preview, and submit puts "0 - 2147483647" on the end field. With start 345 and end 12, the preview reads "A00000345 - A00000012" both before and after the change, but submit now stops with "A00000012 < A00000345" on the end field.

I want one definition of a usable card number, shared by the preview and the submit check. parseCardNo returns null for an empty field, for text that is not a number, for a number too large for an Int and for a negative one. It uses toIntOrNull, so no try/catch is needed. Refusing negatives is a deliberate tightening: today -5 is previewed as "A-0000005", which is hardly a card number. formatCardNo keeps the existing prefix and eight-digit padding in one place.

I considered limiting the numbers to eight digits, since "%08d" suggests that width. However, the padding is only a minimum, and a nine-digit number is previewed without trouble today. Whether such cards exist is a question for whoever issues them, so I keep the limit at what the code can really represent. Catching the exception inside the preview alone would not be enough either, because an unusable number could then reach submit for the first time.

The preview has to treat an empty end field and an unusable one differently. An empty end field means a single card, so only the start number is shown, as now. If an oversized end were previewed the same way, the screen would suggest that the end had been ignored and that one card would be charged. A blank preview is the more honest signal. A reversed range stays visible in the preview, because someone typing 345 after a start of 12 passes through 3 on the way, and complaining at that point would be noise.

For the messages, the existing tips cover a missing start number and a missing amount, and neither describes a bad range. New wording would need string resources outside this class, so I use text made only of numbers and card numbers, which needs no translation. Setting it through the error property of the field also shows which number is wrong, which a toast does not. The field takes focus first, because TextView only pops up the error text on a focused field.

An error on one field can be resolved by changing the other: a reversed range is marked on the end number, but the user may correct the start. Android resets an error only when the text of that same field changes. refreshPreviewText therefore clears both errors at the top, which also covers a card type change that would leave an old prefix in the message. In checkInput the range check comes after the empty-start tip and before the amount tip, so a form with both a bad range and no amount now reports the range first.

A test should pin down the boundaries: 2147483647 is accepted and 2147483648 is refused without an exception, in either field. An end equal to the start passes, an end one below it fails, and an empty end passes. Clearing the start field must blank the preview, and correcting the start must remove the error from the end field. The screen is opened from the function index with a plain Intent, and nothing about that call needs to change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.brirebex.waterer.operator.R
@@ -99,27 +100,20 @@
 
     /**
      * Nothing is previewed until a start number exists; for example type A with start 12 and end
-     * 345 shows "A00000012 - A00000345", and with no end it shows only "A00000012".
+     * 345 shows "A00000012 - A00000345", and with no end it shows only "A00000012". A number that
+     * cannot be used, in either field, leaves the preview blank.
      */
     private fun refreshPreviewText() {
-        if (binding.etCardNoFrom.length() == 0) {
-            return
-        }
-        val startId = if (TextUtils.isEmpty(binding.etCardNoFrom.text)) {
-            ""
-        } else {
-            "${getCardType()}${String.format("%08d", binding.etCardNoFrom.text.toString().toInt())}"
-        }
-        val endId = if (TextUtils.isEmpty(binding.etCardNoTo.text)) {
-            ""
-        } else {
-
-            "${getCardType()}${String.format("%08d", binding.etCardNoTo.text.toString().toInt())}"
-        }
-        if (startId.isNotEmpty() && endId.isNotEmpty()) {
-            binding.txtPreview.text = "$startId - $endId"
-        } else {
-            binding.txtPreview.text = "$startId$endId"
+        // An error set at the last submit may no longer fit once the type or a number changes.
+        binding.etCardNoFrom.error = null
+        binding.etCardNoTo.error = null
+        val startNo = parseCardNo(binding.etCardNoFrom)
+        val endNo = parseCardNo(binding.etCardNoTo)
+        binding.txtPreview.text = when {
+            startNo == null -> ""
+            TextUtils.isEmpty(binding.etCardNoTo.text) -> formatCardNo(startNo)
+            endNo == null -> ""
+            else -> "${formatCardNo(startNo)} - ${formatCardNo(endNo)}"
         }
     }
 
@@ -132,6 +126,38 @@
         R.id.rdBtnC -> "N"
             else -> throw RuntimeException("unKnow card type")
         }
+
+    /**
+     * Null when the field is empty or does not hold a number from 0 to Int.MAX_VALUE.
+     */
+    private fun parseCardNo(field: TextView): Int? =
+        field.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun formatCardNo(cardNo: Int) = "${getCardType()}${String.format("%08d", cardNo)}"
+
+    /**
+     * An empty end number means a single card and is valid, and so is an end equal to the start.
+     */
+    private fun checkCardRange(): Boolean {
+        val startNo = parseCardNo(binding.etCardNoFrom)
+        val endNo = parseCardNo(binding.etCardNoTo)
+        // The messages hold only numbers and card numbers, so they need no translation.
+        val limits = "0 - ${Int.MAX_VALUE}"
+        when {
+            startNo == null -> showCardNoError(binding.etCardNoFrom, limits)
+            TextUtils.isEmpty(binding.etCardNoTo.text) -> return true
+            endNo == null -> showCardNoError(binding.etCardNoTo, limits)
+            endNo < startNo -> showCardNoError(binding.etCardNoTo, "${formatCardNo(endNo)} < ${formatCardNo(startNo)}")
+            else -> return true
+        }
+        return false
+    }
+
+    private fun showCardNoError(field: TextView, message: String) {
+        // The error text only pops up on the focused field.
+        field.requestFocus()
+        field.error = message
+    }
 
     private fun refreshPresentTxt() {
         val present = getPresent()
@@ -153,12 +179,16 @@
     /**
      * The start card number and the recharge amount are required, the end number is not, and a
      * received amount above the recharge amount is rejected because it makes the present negative.
+     * Card numbers that cannot be used and an end below the start are rejected on their field.
      */
     private fun checkInput(): Boolean {
        if (TextUtils.isEmpty(binding.etCardNoFrom.text)) {
            showToast(R.string.input_card_no_from_tip)
            return false
        }
+        if (!checkCardRange()) {
+            return false
+        }
         if (TextUtils.isEmpty(binding.etRechargeAmount.text)) {
             showToast(R.string.input_recharge_amount)
             return false
